Outside code can only add an extra color scheme by asking for a new, empty one and filling it in place. A scheme that already exists, such as one taken from another theme or built earlier, cannot be put into the list as it is. Reading is just as coarse: the only way to learn how many schemes there are, or to fetch one, is to copy the whole list into an array. The list should accept an existing scheme at its end, report how many schemes it holds, and return one scheme by position. A missing scheme or a bad position should be refused at once.

Today the list of extra color schemes has two ways in. `parseContent` builds a `ColorScheme` from the reader for every `extraClrScheme` child and calls `extraColorSchemes.addItem` on it. The private `addExtraColorScheme` makes a new empty `ColorScheme`, appends it and hands it back, and outside code reaches it through the add delegate. There is one way out, `getExtraColorSchemeArray`, which copies the list into a new array.

So a caller that already holds a scheme cannot place it in the list. Its only option is to ask for an empty scheme and copy every field across by hand, which is awkward and easy to get wrong. A caller that only needs the count, or the scheme at one position, pays for a full array copy each time. Both gaps come from the same thing: the list has almost no public surface of its own.

I add a public `appendExtraColorScheme(ColorScheme)`. It puts the given instance, not a copy, at the end of the list, after whatever parsing or earlier calls placed there. `writeContent` walks the list in order and calls `writeContent("a", writer, "extraClrScheme")` on each element, so an appended scheme is written last and with the same prefix and name as a parsed one. The method refuses null with an `IllegalArgumentException`. Without that check a null would sit in the list silently and only fail later, when `writeContent` calls `next().writeContent` on it. That is far from the mistake and would leave a half-written element behind.

To keep one path for appending, the private `addExtraColorScheme` and the parsing loop both go through the new method. Neither can pass null: the first passes a scheme it has just created and the second passes the result of the `ColorScheme(XmlReader)` constructor. Their behaviour stays the same. `addExtraColorScheme` still returns the instance it appended, so the add delegate, which returns `addExtraColorScheme()`, still gives callers the scheme that now sits at the end. Parsing still keeps repeated schemes in document order.

For reading, I add `getExtraColorSchemeCount()` and `getExtraColorScheme(int index)`. The file only uses the list through `addItem`, `iterator` and `toArray`, so I build both on the enumerator in the same way `writeContent` does. Each one walks with `hasNext` and `next`, and a finally block disposes the enumerator when `TypeHelper.isInstanceOf(enumerator, IDisposable.class)` holds. That keeps the disposal rule consistent across the class, and it relies on no list member the file does not already call. Calling `toArray(...).length` for the count would be shorter, but it brings back the copy the change is meant to avoid.

`getExtraColorScheme` skips the walk for a negative index. For any other index it returns the element whose position matches. If the index is negative or at least the count, it throws `IndexOutOfBoundsException`, so a bad position is never answered with null. Returning from inside the try block still runs the finally block, so the enumerator is disposed on every path, including the throwing one.

I also considered giving the existing `appendDelegate` a real job, because its identifier already names an append operation. Its type comes from `ColorScheme` and declares nothing here beyond `getDelegateId`, so there is nothing it could invoke. Changing that type would reach into another class. I leave the delegate as it is and put the operation on this class as a plain public method. The header comment at the top of the class names only parsing and `addExtraColorScheme` as the ways the list grows, so I update it to mention the new append and the new read access.

Some examples. After parsing an element with two `extraClrScheme` children, a caller today learns the count only from `getExtraColorSchemeArray().length`, which is 2 at the cost of a fresh array. With the change, `getExtraColorSchemeCount()` returns 2, `getExtraColorScheme(1)` returns the second parsed scheme, and `getExtraColorScheme(2)` and `getExtraColorScheme(-1)` both throw `IndexOutOfBoundsException`. If the caller then calls `appendExtraColorScheme(s)`, the count becomes 3, `getExtraColorScheme(2)` is `s` itself, and `writeContent` writes `s` as the third child. Today the nearest the caller can get is a third, empty scheme from the add delegate, which it must fill field by field.

Some edge cases. For a self-closing element, parsing returns before the loop and the list stays empty, so the count is 0, index 0 throws, and `getExtraColorSchemeArray` still gives an empty array. Appending the same instance twice is allowed and writes it twice. The list already allows repeated children when parsing, so I do not add a rule against duplicates here. After `resetFields` the list is new and empty, and all three methods see that new list.

Tests should pin down the following. Parsing two children gives a count of 2 and returns each child at its index. Appending an existing scheme keeps that exact instance last, both in the array and in the written output. The add delegate still returns the scheme it appended. A null argument throws `IllegalArgumentException` and leaves the count unchanged. Indexes -1 and count both throw `IndexOutOfBoundsException`. An empty element gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of extra color schemes and reads and writes them as repeated
  * extraClrScheme children. Parsing builds one ColorScheme per matching child in document order and
- * skips every other child; writing emits them in the same order under the "a" prefix. Both parsing
- * and addExtraColorScheme append to the list that resetFields creates. The add delegate built in
- * initDelegates exposes addExtraColorScheme to outside code.
+ * skips every other child; writing emits them in the same order under the "a" prefix. Parsing,
+ * addExtraColorScheme and appendExtraColorScheme all append to the list that resetFields creates.
+ * The add delegate built in initDelegates exposes addExtraColorScheme to outside code, while
+ * appendExtraColorScheme takes an already built scheme. The count and single schemes by position
+ * can be read without copying the whole list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,9 +41,22 @@
      */
     private ColorScheme addExtraColorScheme() {
         ColorScheme colorScheme = new ColorScheme();
+        appendExtraColorScheme(colorScheme);
+
+        return colorScheme;
+    }
+
+    /**
+     * Appends an already built scheme to the end of the list, after every scheme that parsing or
+     * earlier calls put there. The same instance is kept, not a copy, so later changes to it show
+     * up when the list is written.
+     */
+    public final void appendExtraColorScheme(ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            throw new IllegalArgumentException("colorScheme");
+        }
+
         extraColorSchemes.addItem(colorScheme);
-
-        return colorScheme;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 case 0:
                     ColorScheme colorScheme = new ColorScheme(loadOptions);
 
-                    extraColorSchemes.addItem(colorScheme);
+                    appendExtraColorScheme(colorScheme);
                     break;
                 default:
                     loadOptions.skip();
@@ -153,6 +168,53 @@
         return extraColorSchemes.toArray(new ColorScheme[0]);
     }
 
+    /**
+     * Returns how many schemes the list holds; an empty list yields 0.
+     */
+    public final int getExtraColorSchemeCount() {
+        int count = 0;
+        List.Enumerator<ColorScheme> enumerator = extraColorSchemes.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the scheme at the given position in list order. A negative index or one that is not
+     * below the count throws IndexOutOfBoundsException.
+     */
+    public final ColorScheme getExtraColorScheme(int index) {
+        if (index >= 0) {
+            int position = 0;
+            List.Enumerator<ColorScheme> enumerator = extraColorSchemes.iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    ColorScheme colorScheme = enumerator.next();
+                    if (position == index) {
+                        return colorScheme;
+                    }
+
+                    position++;
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                    enumerator.dispose();
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("index");
+    }
+
     public static abstract class AddColorSchemeDelegate extends Delegate {
         public abstract ColorSchemeList create();
     }
